The main screen can only ask for the number of pending incidents and audit log errors at one moment. Both numbers are 0 until their lists have loaded, and nothing tells the screen when they change later, so a figure it has already shown can go stale. Please let a screen follow both numbers together as they change. It should hear nothing until both lists have loaded, so that "not loaded yet" is never shown as zero, and it should not be notified again when neither number has changed. The existing count methods must keep working as they do.

The two counts are plain functions that read a cached value. `getPendingSize` returns `loggedIncidents.value?.size ?: 0`, and `getAuditLogErrorSize` does the same with `failedIncidents`. A caller gets one integer for one moment and has no way to learn that the integer has changed. `MainActivity` turns the result of `getPendingSize` into text, so any text built that way is only as fresh as the last call.

The fallback to 0 makes this worse, because it merges two different states. A null `value` means that the list has not arrived, while an empty list means that there really are no incidents. Both come out as 0. For the audit log errors the gap is wider, because `failedIncidents` is private and no screen can observe it through this class. If the repository returns LiveData that loads only while it is observed, which is probable for a database query, `getAuditLogErrorSize` can stay at 0 however many failed incidents are stored.

Take three completed and two failed incidents, with a screen observing `loggedIncidents` only. Once that list has been emitted, `getPendingSize` gives 3. `getAuditLogErrorSize` reads a null value and gives 0, assuming that nothing else has loaded the failed list. With an observable pair of counts, an observer receives `IncidentCounts(3, 2)` after both lists have arrived. If another incident then fails and the failed list is emitted with three entries, the observer receives `IncidentCounts(3, 3)` without asking again.

The class already has a pattern for this. `_allIncidents` is a `MediatorLiveData` with a read-only `allIncidents` beside it, and its source is attached in the `init` block. I follow the same shape with `_incidentCounts` and `incidentCounts`, and register `loggedIncidents` and `failedIncidents` as its two sources. A mediator observes its sources only while it has an active observer itself, so a screen that never looks at the counts causes no extra work. When a screen does observe them, the failed list finally gets an observer too.

A simpler option would be to make `failedIncidents` public and let the screen compute both sizes. That would hand out full incident lists where only two numbers are needed, and every screen would have to repeat the logic for combining them. Two separate LiveData integers would also work, but a screen that shows both numbers would then have to deal with one arriving before the other. A single value holding both numbers keeps that decision in one place, so I add a small nested data class, `IncidentCounts`, whose property names match the existing getters.

Both sources call the same function, `updateIncidentCounts`, which reads the current value of each list and returns early if either one is null. Suppose the completed list arrives first with three entries. `failedIncidents.value` is still null at that point, so nothing is published, and the pair goes out when the failed list arrives. The cost is that a slow query for one list delays both numbers. I accept that, because publishing `IncidentCounts(3, 0)` too early would bring back the false zero that this work is meant to avoid. An empty list is not null, so a user with no incidents still gets `IncidentCounts(0, 0)`.

The lists can be emitted again for changes that do not affect their length, such as an edited incident. The function therefore compares the new pair with `_incidentCounts.value` and publishes only when they differ. This is the main reason for using a data class, because its generated equality compares the two numbers. An observer that attaches later still receives the stored pair, because LiveData delivers its current value to new observers whatever this check does.

I assign `value` directly instead of calling `postValue` as the `_allIncidents` source does. Source callbacks run on the main thread, so the direct assignment is allowed. It also matters for the comparison: `postValue` defers the update, so a second callback arriving before the deferred update ran would compare against an old pair. I leave the `_allIncidents` source alone, since it has no such comparison.

One case deserves attention. If both lists change while no screen is active, the sources deliver one after the other when an observer returns. The first callback may then combine a new size with an old one, and the second callback corrects it straight away. Both values come from lists that really were loaded, so this is a short transition and not a false zero, and I see no need for extra state to hide it.

The existing getters keep their signatures and bodies, so the text that `MainActivity` builds from `getPendingSize` comes out as before. There is one side effect: while the new counts are observed, `failedIncidents` receives values, so `getAuditLogErrorSize` can return the real number where it could previously stay at 0. I describe both getters as snapshots and point to the observable value. The summary at the top of the file says that the counts read the lists' current values, which no longer covers everything, so that text has to change as well.

A test should use repositories backed by `MutableLiveData` and the rule that runs LiveData work synchronously. It should check that emitting only the completed list publishes nothing, and that adding a failed list of two entries to a completed list of three gives `IncidentCounts(3, 2)` exactly once. Emitting a different list of the same length should not notify the observer, while a longer one should. Two empty lists should give `IncidentCounts(0, 0)`. Finally, both getters should still return 0 before anything has been emitted.

@@ -1,8 +1,10 @@
 /*
  * Exposes incident lists and account actions to the main screen, built on four repositories.
  * Incident lists come straight from repository LiveData, and the full date-ordered list is relayed
- * through a mediator. The counts read those lists' current values. Other actions launch coroutines
- * in the view model's context and await repository deferreds in order.
+ * through a mediator. The count getters read those lists' current values, while a second mediator
+ * combines the sizes of the completed and failed lists into counts that a screen can observe.
+ * Other actions launch coroutines in the view model's context and await repository deferreds in
+ * order.
  */
 package ro.altalia.datix.ui
 
@@ -28,6 +30,14 @@
         private val categoryRepository: CategoryRepository
 ) : CoroutineViewModel() {
 
+    /**
+     * Sizes of the completed and failed incident lists, taken together once both have loaded.
+     */
+    data class IncidentCounts(
+            val pendingSize: Int,
+            val auditLogErrorSize: Int
+    )
+
     val loggedIncidents: LiveData<List<Incident>> = incidentRepository.getCompletedIncidents()
     private val failedIncidents: LiveData<List<Incident>> = incidentRepository.getFailedIncidents()
 
@@ -35,12 +45,25 @@
 
     val allIncidents: LiveData<List<Incident>> get() = _allIncidents
 
+    private val _incidentCounts = MediatorLiveData<IncidentCounts>()
+
+    /**
+     * Follows the number of pending incidents and audit log errors. Has no value until both lists
+     * have loaded, and notifies observers only when at least one of the numbers changes.
+     */
+    val incidentCounts: LiveData<IncidentCounts> get() = _incidentCounts
+
     init {
         // The mediator observes this source only while it has an active observer itself, and
         // forwards each list unchanged.
         _allIncidents.addSource(incidentRepository.getAllIncidentsOrderByDate()) { newData ->
             _allIncidents.postValue(newData)
         }
+
+        // Either list can change the counts, so both sources recompute the whole pair. They too
+        // are observed only while the counts have an active observer.
+        _incidentCounts.addSource(loggedIncidents) { updateIncidentCounts() }
+        _incidentCounts.addSource(failedIncidents) { updateIncidentCounts() }
     }
 
     /**
@@ -65,11 +88,18 @@
         }
     }
 
+    /**
+     * Snapshot of the number of pending incidents. Reads the cached value, so this is 0 until the
+     * repository LiveData has emitted; observe [incidentCounts] to follow later changes.
+     */
     fun getPendingSize(): Int {
-        // Reads the cached value, so this is 0 until the repository LiveData has emitted.
         return loggedIncidents.value?.size ?: 0
     }
 
+    /**
+     * Snapshot of the number of audit log errors. This class observes the list behind it only
+     * while [incidentCounts] has an active observer, so without one this can stay 0.
+     */
     fun getAuditLogErrorSize(): Int {
         return failedIncidents.value?.size ?: 0
     }
@@ -100,4 +130,20 @@
             incidentRepository.clearCurrentIncidentAsync().await()
         }
     }
+
+    /**
+     * Publishes the sizes of both lists as one value. Called on the main thread by the sources of
+     * [_incidentCounts].
+     */
+    private fun updateIncidentCounts() {
+        // A list that has not loaded yet is unknown rather than empty, so wait for both.
+        val pending = loggedIncidents.value ?: return
+        val auditLogErrors = failedIncidents.value ?: return
+
+        val counts = IncidentCounts(pending.size, auditLogErrors.size)
+        // A list can be emitted again with the same size; observers need not hear about that.
+        if (counts != _incidentCounts.value) {
+            _incidentCounts.value = counts
+        }
+    }
 }
